The builder only lets callers grow or empty each list. To set numbers, codes, entries or records to a known set of values, a caller has to chain a clear with an add-all every time, and it is easy to forget the clear. Numbers and codes also take only one int at a time, so a caller holding an int array has to write its own loop. The builder should offer a one-step replace for each of the four groups and a way to add several ints to numbers or codes in one call.

Today every method on this builder follows the same shape. It calls ensureMutable, passes instance to one static access method on TransformAnimatedNode$TransformConfig, and returns this. Each of the four groups (numbers, codes, entries, records) has an add-all that takes an untyped Iterable and a clear. Numbers and codes also have a single-int add, which goes to access$3800 and access$4100. That covers growing a list and emptying it, and nothing else.

The gap shows up when a caller wants a list to hold exactly some values, for example a builder that is reused or filled in from several sources before it goes to PropsAnimatedNode.write. The caller has to write clearNumbers().addAllNumbers(list), and the same pair for each other group. If the clear is forgotten, the old values stay ahead of the new ones and nothing complains. The int side is awkward in its own way: an int[] is not an Iterable, so addAllNumbers cannot take it. The caller either boxes the values into a list or loops over addNumber.

I want a replace method for each group, so four in all, next to the matching clear. Each one calls ensureMutable once, then the group's clear access method, then its add-all access method with the given Iterable, and returns this. Codes pair access$4300 with access$4200, numbers access$4000 with access$3900, entries access$3700 with access$3600, and records access$4500 with access$4400. These are exactly the pairs the existing clearX and addAllX methods already use, so the replace methods lean on no behaviour the builder does not already depend on.

One alternative is for the replace methods to call this.clearNumbers() and then this.addAllNumbers(iterable). That also works, but it runs ensureMutable twice and hides the pairing behind two public calls. Going straight to the access methods keeps the one-ensureMutable-then-delegate pattern the comment in clearCodes asks for. It also leaves each replace method readable on its own.

For bulk ints I am adding addNumbers(int... values) and addCodes(int... values). Each calls ensureMutable once and then calls access$3800 or access$4100 once per value, in array order. I choose a loop over the single-int access method over boxing into a list for access$3900, because it avoids building a temporary List<Integer> and uses the same element path as addNumber. The plural names keep these apart from addNumber(int) and addCode(int), so overload resolution is never in question. addNumber(5) still binds to the single-int method exactly as it does today.

Here are two examples. Suppose a builder has had addNumber(1) and addNumber(2) called on it. Today, a caller who wants the list to hold only 7 must write clearNumbers().addAllNumbers(Collections.singletonList(7)). If the clear is left out, the list presumably ends up as 1, 2, 7. With the new method, replaceNumbers(Collections.singletonList(7)) runs access$4000 and then access$3900, leaving just 7. Second example: with an int[] of 3 and 4, addNumbers(arr) is a compile error today because no such method exists. Under the new lines it makes two access$3800 calls, with 3 and then 4, the same result as addNumber(3).addNumber(4).

There are a few edge cases. An empty varargs call, addCodes() with no arguments, still runs ensureMutable but adds nothing. That is harmless, since every mutator already does this much. A null array passed to addNumbers fails with a NullPointerException in the for-each. That matches the builder's existing attitude: addAllNumbers passes a null Iterable straight through without checking. For replace, the clear runs before the add-all. If the config's add-all rejects the Iterable partway (a null element, say, if the access method checks for one), the group is left empty or partly filled, not restored. I state this plainly rather than adding a snapshot-and-restore, because add-all already has the same partial-failure shape. The element type of entries and records stays unchecked here for the same reason the existing add-all says: only the config's access method can check it.

The existing methods stay exactly as they are. No signature, name or return type changes, the marker constructor is untouched, and PropsAnimatedNode.write still receives the same builder type. The header comment lists what each group offers, so it must be updated to mention the replace methods and the int-array adds. Otherwise it would wrongly say that numbers and codes take only single ints.

A test should pin down several things. After two addNumber calls, replaceNumbers with a one-element list leaves exactly that element. replaceRecords with an empty list behaves like clearRecords. addCodes(5, 6, 7) yields codes in that order, the same as three addCode calls. And each new method returns the same builder instance so chaining works. A test should also check that a builder built from the default config and then given replace calls does not change DEFAULT_INSTANCE. That is what the ensureMutable-first rule is meant to guarantee.

I am placing each replace method right after the clear of its group and each varargs add right after the matching single-int add. That way someone reading a group finds each new method beside a related one, though the file's methods are not grouped by name. No import is needed, because the loops use plain int arrays and the replace methods take the same raw Iterable as the add-all methods.

@@ -2,8 +2,9 @@
  * A builder over a TransformAnimatedNode$TransformConfig that MessageBuilder holds in instance,
  * starting from the config's DEFAULT_INSTANCE. Every method calls ensureMutable, then hands
  * instance to one static access method on the config and returns this so calls can chain. The
- * methods come in groups named numbers, codes, entries and records, each with an add-all and a
- * clear; numbers and codes also take single ints.
+ * methods come in groups named numbers, codes, entries and records, each with an add-all, a
+ * clear and a replace that clears and then adds all in one call; numbers and codes also take
+ * single ints and int arrays, the latter added one value at a time in array order.
  */
 package o;
 
@@ -23,6 +24,17 @@
     }
 
     /**
+     * Clears the codes and then adds every element of the iterable, so the codes end up holding
+     * exactly those values. If the add fails partway, the codes are not restored.
+     */
+    public final ValueAnimatedNode replaceCodes(Iterable iterable) {
+        ensureMutable();
+        TransformAnimatedNode$TransformConfig.access$4300((TransformAnimatedNode$TransformConfig) instance);
+        TransformAnimatedNode$TransformConfig.access$4200((TransformAnimatedNode$TransformConfig) instance, iterable);
+        return this;
+    }
+
+    /**
      * The Iterable is untyped, so its element type is checked only by the config's access method,
      * if at all.
      */
@@ -38,9 +50,27 @@
         return this;
     }
 
+    public final ValueAnimatedNode replaceNumbers(Iterable iterable) {
+        ensureMutable();
+        TransformAnimatedNode$TransformConfig.access$4000((TransformAnimatedNode$TransformConfig) instance);
+        TransformAnimatedNode$TransformConfig.access$3900((TransformAnimatedNode$TransformConfig) instance, iterable);
+        return this;
+    }
+
     public final ValueAnimatedNode addNumber(int i) {
         ensureMutable();
         TransformAnimatedNode$TransformConfig.access$3800((TransformAnimatedNode$TransformConfig) instance, i);
+        return this;
+    }
+
+    /**
+     * Adds each value in array order, the same as calling addNumber once per value.
+     */
+    public final ValueAnimatedNode addNumbers(int... values) {
+        ensureMutable();
+        for (int value : values) {
+            TransformAnimatedNode$TransformConfig.access$3800((TransformAnimatedNode$TransformConfig) instance, value);
+        }
         return this;
     }
 
@@ -56,6 +86,13 @@
         return this;
     }
 
+    public final ValueAnimatedNode replaceEntries(Iterable iterable) {
+        ensureMutable();
+        TransformAnimatedNode$TransformConfig.access$3700((TransformAnimatedNode$TransformConfig) instance);
+        TransformAnimatedNode$TransformConfig.access$3600((TransformAnimatedNode$TransformConfig) instance, iterable);
+        return this;
+    }
+
     public final ValueAnimatedNode addAllRecords(Iterable iterable) {
         ensureMutable();
         TransformAnimatedNode$TransformConfig.access$4400((TransformAnimatedNode$TransformConfig) instance, iterable);
@@ -68,9 +105,27 @@
         return this;
     }
 
+    public final ValueAnimatedNode replaceRecords(Iterable iterable) {
+        ensureMutable();
+        TransformAnimatedNode$TransformConfig.access$4500((TransformAnimatedNode$TransformConfig) instance);
+        TransformAnimatedNode$TransformConfig.access$4400((TransformAnimatedNode$TransformConfig) instance, iterable);
+        return this;
+    }
+
     public final ValueAnimatedNode addCode(int i) {
         ensureMutable();
         TransformAnimatedNode$TransformConfig.access$4100((TransformAnimatedNode$TransformConfig) instance, i);
+        return this;
+    }
+
+    /**
+     * Adds each value in array order, the same as calling addCode once per value.
+     */
+    public final ValueAnimatedNode addCodes(int... values) {
+        ensureMutable();
+        for (int value : values) {
+            TransformAnimatedNode$TransformConfig.access$4100((TransformAnimatedNode$TransformConfig) instance, value);
+        }
         return this;
     }
 
